When this wizard page fails to build, the only trace is one line on standard error that prints the exception's description and then its message again, e.g. "java.lang.NullPointerException null". It does not name the page, does not say whether component layout or event setup failed, and has no stack trace. Failures should say which page and which step broke, and keep the trace.

The constructor calls create inside a try block and reports any exception by printing exception.toString() followed by exception.getMessage(). toString already contains the message, so an exception with a message prints it twice, as in "java.lang.IllegalStateException: x x". One without a message gets a literal "null" appended, as in "java.lang.NullPointerException null". The line does not say which page failed and gives no stack trace. Nothing else records the failure, because the exception is swallowed and the constructor returns a page that may be only partly built.

create runs two steps in a row: createTheForm, then new EventData(this). If createTheForm throws, EventData is never constructed and the page has no event handling at all. Today the report cannot tell that case apart from a failure inside EventData, where the components exist but events are not wired. A maintainer facing a blank or unresponsive page needs that distinction first.

I want to keep create's contract exactly as it is. It is public, declares throws Exception, and returns createTheForm's result. Callers that call it directly must still receive the very same exception instance. Wrapping it in a new exception would change what they catch, so I rule that out. Each step therefore gets its own try block that prints one line naming getClass().getName() and the step that failed, then rethrows the caught exception unchanged. Since Exception is already in the throws clause, the rethrow compiles as it stands. Errors are not caught here, now or afterwards. In the constructor, the doubled println is replaced by one line, "<class>: could not build the wizard page: " plus the exception, followed by printStackTrace. The trace also prints any cause, and it points at the component or call that threw. The exception is still swallowed, so construction behaves exactly as before apart from what appears on standard error. I use getClass().getName() rather than a fixed string so a subclass reports its own name.

Take as an example a NullPointerException with no message thrown while the components are being laid out. Today standard error shows just "java.lang.NullPointerException null". Afterwards it shows the layout-step line ending in "laying out the page components failed; event handling was not set up". Then comes "<class>: could not build the wizard page: java.lang.NullPointerException", followed by the stack trace. An exception thrown from EventData instead produces the line saying the components were built but event handling failed, then the same constructor report. When nothing throws, nothing is printed, and create returns createTheForm's value just as it does now.

The doc comments on create and on the constructor need to describe the new reporting. The constructor's comment stays accurate that the exception is swallowed and the page may be partly built. A test could force createTheForm to throw from a subclass and capture System.err. It should check that the page class name and the step text appear and that the exception create rethrows is the same instance that was thrown.

@@ -111,12 +111,25 @@
 	}
 	/**
 	 * Returns createTheForm's result; the EventData instance built afterwards is not kept in any
-	 * field.
+	 * field. If either step throws, a line naming the page class and the failed step is printed
+	 * to standard error and the same exception is rethrown unchanged.
 	 */
 	public boolean create() throws Exception {
 		boolean flag = true;
-		flag &= createTheForm();
-		new EventData(this);
+		try {
+			flag &= createTheForm();
+		} catch (Exception exception) {
+			// EventData is not constructed when the layout fails, so the page has no event
+			// handling either.
+			System.err.println(getClass().getName() + ": laying out the page components failed; event handling was not set up");
+			throw exception;
+		}
+		try {
+			new EventData(this);
+		} catch (Exception exception) {
+			System.err.println(getClass().getName() + ": the components were built but setting up event handling failed");
+			throw exception;
+		}
 		return flag;
 	}
 	/**
@@ -138,15 +151,17 @@
 		return true;
 	}
 	/**
-	 * Any exception from create is printed to standard error and swallowed, so a constructed page
-	 * may be only partly built.
+	 * Any exception from create is reported on standard error, naming the page class and followed
+	 * by the stack trace, and then swallowed, so a constructed page may be only partly built.
 	 */
 	public ForeignKeyWizGOPage5() {
 		super();
 		try {
 			create();
 		} catch (Exception exception) {
-			System.err.println(exception.toString() + " " + exception.getMessage());
+			// toString already includes the message, so it is not printed a second time.
+			System.err.println(getClass().getName() + ": could not build the wizard page: " + exception);
+			exception.printStackTrace();
 		}
 	}
 	public void processEvent(AWTEvent awtevent) {
